The renderer check only covers the seven entity types written out by hand in the test. Any entity type the mod registers later can ship without a client renderer and the suite still passes, as the test's own comment admits. The check should cover every entity type registered under the digdug namespace, whatever the mod adds. The seven known types must still be required to be registered there. A failure should name the offending type by its registry id, so it is obvious which renderer is missing.

Right now clientStartRegistersARendererForEachEntityType loops over a literal array of seven fields from DigdugModEntities. For each one it asserts that EntityRendererRegistry.getFactories() holds a factory. The comment above the loop says it plainly: the list is written out by hand, so a new entity type must be added there to be covered. That is the gap. Registration and rendering live in different init paths, and the usual mistake is to add an entity and forget its renderer. That is exactly the case this test misses unless someone also remembers to edit it.

The registry already knows the full set. class_7923.field_41177 is the entity type registry that the first test reads with method_63535, and a registry can be iterated. For each type, method_10221 gives back its id, and the id's namespace tells me whether it belongs to this mod. If I keep only the types whose namespace is "digdug", I get the mod's entity types in registry order without naming any of them. I will put that filter in a small private helper next to id(), so the test body reads as intent rather than plumbing.

I could instead reflect over the static fields of DigdugModEntities and collect everything of type class_1299. That would tie the test to how the init class is laid out, though, and it would miss a type registered from somewhere else. Reading the registry checks what the game actually sees, which is also what the first test does for every other lookup. So the registry scan is the better fit.

I do not want to loosen anything. The hand-written array stays, but its job changes: each of the seven known types must be contained in the scanned list. If a type is ever dropped from registration, or registered under a different namespace, the test still fails. The old test would not have caught that, because it only looked at the renderer map. After that, every scanned type must have a factory. The seven are a subset of the scan, so the old renderer assertions are all still made, and more besides.

For the failure message, the old loop passed type.toString(). I will pass the registry id string instead, such as digdug:woblo. It names the type in the same terms as the registration code, and it stays meaningful for types that are not in the hand-written array.

Two examples. The woblo type has id digdug:woblo, namespace "digdug", so it is in the scanned list. It is also in the array, so the containment check passes, and its renderer is then checked, the same as today. A vanilla type such as minecraft:pig has namespace "minecraft" and is filtered out, so vanilla renderers never enter the picture. Now suppose the mod someday registers digdug:something with no renderer. Under the present lines the test passes, because that type is not in the array. Under the new lines it is scanned and get returns null, so assertNotNull fails with message "digdug:something".

A few edge cases. Other mods in the test environment may register entity types, but the namespace filter keeps them out. I compare the namespace with equals on the literal "digdug", matching the string id() already uses. The scan cannot come back empty without the containment check failing first, because the seven known types must be in it. The test needs no extra setup: Launcher.start() in @BeforeAll already runs both the common and client entrypoints, which the existing test relies on.

Beyond the test method and the helper, three other things need touching. Static imports need assertTrue. ArrayList and List need imports from java.util. The header comment at the top of the file says the second test asks for a factory for each of seven entity types. That becomes false, so I will reword it to describe the namespace-wide check with the seven as a required floor. The comment inside the test about hand-writing also needs updating to say what the array now guards.

@@ -2,13 +2,18 @@
  * Confirms that one loader start registers the mod's content. Each lookup under the digdug
  * namespace must return the very object held in the mod's init classes, and the event lists must
  * hold the expected listener counts. A second test asks EntityRendererRegistry for a factory for
- * each of seven entity types.
+ * every entity type registered under the digdug namespace, and requires seven known types to be
+ * among them.
  */
 package cob.chromatic.digdug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cob.chromatic.digdug.event.PlayerEvents;
 import cob.chromatic.digdug.init.DigdugModBlocks;
@@ -40,6 +45,15 @@
 		return class_2960.method_60655("digdug", path);
 	}
 
+	// Every entity type whose registered id lies in the digdug namespace, in registry order.
+	private static List<class_1299<?>> modEntityTypes() {
+		List<class_1299<?>> types = new ArrayList<>();
+		for (class_1299<?> type : class_7923.field_41177)
+			if (class_7923.field_41177.method_10221(type).method_12836().equals("digdug"))
+				types.add(type);
+		return types;
+	}
+
 	@Test
 	void startThroughFabricModJsonRegistersTheModsContent() {
 		assertSame(DigdugModBlocks.BOOMITE_ORE, class_7923.field_41175.method_63535(id("boomite_ore")));
@@ -62,10 +76,15 @@
 
 	@Test
 	void clientStartRegistersARendererForEachEntityType() {
-		// The list is written out by hand, so a new entity type must be added here to be covered.
-		// The type's string names the failing type in the message.
+		List<class_1299<?>> registered = modEntityTypes();
+		// These known types must all be registered under the digdug namespace, so a type dropped
+		// from registration or moved to another namespace still fails here.
 		for (class_1299<?> type : new class_1299<?>[] {DigdugModEntities.DUMMY, DigdugModEntities.CLUCKSHROOM, DigdugModEntities.DYNAMITE,
 				DigdugModEntities.FRIGID, DigdugModEntities.ALPINE_BOAT, DigdugModEntities.ALPINE_CHEST_BOAT, DigdugModEntities.WOBLO})
-			assertNotNull(EntityRendererRegistry.getFactories().get(type), type.toString());
+			assertTrue(registered.contains(type), type.toString());
+		// Every type found under the namespace is checked, so a new entity type is covered without
+		// touching the list above. The registry id names the failing type in the message.
+		for (class_1299<?> type : registered)
+			assertNotNull(EntityRendererRegistry.getFactories().get(type), class_7923.field_41177.method_10221(type).toString());
 	}
 }
